Our typed request options let callers chain settings without losing the subclass type, but images for the loading, error and missing-model states are only half covered. Error and fallback images have a typed step for a resource id and none for a Drawable, and the loading placeholder has no typed step at all. Anyone holding a Drawable drops back to plain RequestOptions and must cast to continue.

Please make all three images settable in the typed chain, each as a resource id or a Drawable. Existing setters must keep their names, signatures and results.

The class is a final subclass of RequestOptions, and its Javadoc promises that chained calls return GlideRequestOptions. It keeps that promise through pairs: an override with the superclass signature, and a typed method that calls super and casts. The error resource id shows the pattern well. error(int) is declared to return RequestOptions and forwards to withIntPlaceholder, which returns (GlideRequestOptions) super.error(option). Whoever wants to keep the typed chain calls the typed half directly.

The gap is in which setters have such a pair. fallback(int) and error(int) do, but RequestOptions also accepts a Drawable for both, and it has a placeholder setter that takes either an id or a Drawable. Those inherited methods work today on an instance of this class, yet their declared return type is plain RequestOptions. The runtime object is probably still a GlideRequestOptions; it is the compile-time type that gets lost.

A small example makes this concrete. Take a Drawable d and resource id 9. Today, new GlideRequestOptions().error(d) has the static type RequestOptions, so following it with withBooleanOption(true) does not compile unless the caller inserts a cast. By contrast, new GlideRequestOptions().withIntPlaceholder(9).withBooleanOption(true) compiles as it stands. Two ways of giving the same error image behave differently in the chain only because one of them has a typed partner.

With the new methods, new GlideRequestOptions().withErrorDrawable(d).withBooleanOption(true) compiles without a cast, and d goes unchanged to super.error. The loading image works the same way: new GlideRequestOptions().withPlaceholderResource(7).withIntPlaceholder(9) passes 7 to super.placeholder and 9 to super.error. Today the first step of that chain can only be placeholder(7), whose result does not offer withIntPlaceholder without a cast.

I considered giving the new overrides the return type GlideRequestOptions, which Java allows and which would make separate typed methods unnecessary. It is tempting, but it would leave error(Drawable) returning the subclass right beside error(int) returning RequestOptions, and a reader would have to guess which convention applies. Moving the whole class to covariant returns is a broader decision that deserves its own change. Here I follow the existing pairing, so the new setters read like their neighbours.

Naming needs some care. withIntPlaceholder sounds like the loading placeholder, but it sets the error image, and the builder's error method already depends on it according to the comment in error(int). Renaming it could break callers, so it stays. For the loading image I use withPlaceholderResource and withPlaceholderDrawable, and I say in the Javadoc of the former that withIntPlaceholder is the error setter. The Drawable methods for the other two images are withErrorDrawable and withFallbackDrawable, which name the image state as well as the argument type.

The overrides matter as well as the typed methods. Without them a caller using the typed method and a caller using the RequestOptions signature would take slightly different routes, and the class comment about overrides forwarding to typed methods would not hold for these setters. With each override delegating to its partner, both routes end in the same super call. The typed method calls super.placeholder or super.error explicitly, never the override, so the two halves cannot recurse into each other.

Overload resolution is the first edge case I check. An int argument still selects the int version, since an int does not convert to Drawable. A literal null can only match the Drawable version, because null is not an int. The superclass already offers both signatures, so overriding them introduces no ambiguity at existing call sites. I add no null handling: whatever the superclass does with a null Drawable is what the typed method does, and inventing a different rule here would make the two routes disagree.

The second edge case is the cast. When auto-clone is active, the superclass setter probably works on a clone and returns that clone instead of the receiver. The clone should keep the runtime class, so the cast still holds, but the returned object is then not the receiver. That is worth knowing for tests: checking identity is right for an ordinary mutable instance and wrong for one with auto-clone turned on. If both an id and a Drawable are set for the same state, which one wins is decided by the superclass, and I leave that alone.

As for the surrounding program, GlideRequestManager checks whether the options it receives are already a GlideRequestOptions and converts plain ones with new GlideRequestOptions().applyOptions(strategy). The new setters add no state to this class, since every value ends up in the superclass, so I expect that conversion to carry them over as it carries any other inherited setting. GlideRequestBuilder likewise creates instances through the no-argument constructor, which stays available. The builder may want typed shortcuts of its own later, but nothing here requires them.

What else has to change is little. The only new import is android.graphics.drawable.Drawable, which is part of the platform and already appears in the superclass signatures. The class Javadoc gains a sentence saying that all three images can be given either way, because someone reading only the typed method names would not easily see it. The resource id setters for error and fallback keep their bodies and their comments, which remain accurate.

A test should set each of the four new typed methods on a fresh instance and read the value back through the superclass getters, with a distinct Drawable for each state so that a swapped super call is caught. It should do the same through the overrides, to pin down that both routes agree. One chained expression mixing withPlaceholderResource(7) and withIntPlaceholder(9) is worth having too, asserting that 7 is the placeholder id and 9 the error id, since those two names are the easiest to confuse. Finally, one case with auto-clone on should confirm that the result is a GlideRequestOptions carrying the new Drawable while the receiver keeps its old one.

@@ -7,6 +7,7 @@
 package com.elvivik.giftregistry.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -19,6 +20,9 @@
 /**
  * {@link RequestOptions} whose chained calls return {@link GlideRequestOptions}.
  * The overrides below forward to the typed methods of this class.
+ *
+ * <p>The placeholder, error and fallback images can each be given as a resource id or as a
+ * {@link Drawable}; both forms have a typed method.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -37,6 +41,13 @@
   }
 
   @Override
+  public RequestOptions fallback(Drawable option) {
+    // The Drawable form needs its own typed partner, since withIntResource takes only a resource
+    // id.
+    return withFallbackDrawable(option);
+  }
+
+  @Override
   public RequestOptions override(int option, int persistentId) {
     // Both ints pass unchanged, in the same order, to super.override.
     return withOverrideSize(option, persistentId);
@@ -93,6 +104,24 @@
   }
 
   @Override
+  public RequestOptions error(Drawable option) {
+    // Same image state as error(int), but the caller already holds the Drawable.
+    return withErrorDrawable(option);
+  }
+
+  @Override
+  public RequestOptions placeholder(int option) {
+    // The loading image goes through withPlaceholderResource. withIntPlaceholder is the error
+    // setter, so the two must not be swapped.
+    return withPlaceholderResource(option);
+  }
+
+  @Override
+  public RequestOptions placeholder(Drawable option) {
+    return withPlaceholderDrawable(option);
+  }
+
+  @Override
   public RequestOptions diskCacheStrategy(DiskCacheStrategy option) {
     return withEngineStrategy(option);
   }
@@ -172,6 +201,22 @@
   public final GlideRequestOptions withIntPlaceholder(
           int option) {
     return (GlideRequestOptions) super.error(option);
+  }
+
+  /**
+   * Sets the image shown when the load fails, from a {@link Drawable} instead of the resource id
+   * that {@link #withIntPlaceholder(int)} takes.
+   */
+  public final GlideRequestOptions withErrorDrawable(Drawable option) {
+    return (GlideRequestOptions) super.error(option);
+  }
+
+  /**
+   * Sets the image shown when the model is null, from a {@link Drawable} instead of the resource
+   * id that {@link #withIntResource(int)} takes.
+   */
+  public final GlideRequestOptions withFallbackDrawable(Drawable option) {
+    return (GlideRequestOptions) super.fallback(option);
   }
 
   public final GlideRequestOptions withBooleanOption(boolean option) {
@@ -244,4 +289,20 @@
   public final GlideRequestOptions withDefaultsF() {
     return (GlideRequestOptions) super.autoClone();
   }
+
+  /**
+   * Sets the image shown while the load is running, from a resource id.
+   *
+   * <p>Not to be confused with {@link #withIntPlaceholder(int)}, which sets the error image.
+   */
+  public final GlideRequestOptions withPlaceholderResource(int option) {
+    return (GlideRequestOptions) super.placeholder(option);
+  }
+
+  /**
+   * Sets the image shown while the load is running, from a {@link Drawable}.
+   */
+  public final GlideRequestOptions withPlaceholderDrawable(Drawable option) {
+    return (GlideRequestOptions) super.placeholder(option);
+  }
 }
